Cards for entries that are not for Android, such as a Windows download, show install text and ways to pass the link on, but nothing to check the received file against. When the entry lists a SHA-256, show it in an easily compared form. For Windows entries, also give a command that computes the hash on that machine. Entries without a usable checksum should look as they do today.

For an entry on another platform, the card adds the `install` text in muted 13f type and then goes straight to the share and copy buttons. The file is therefore downloaded on a different machine, and the person there has only the link. Nothing on this card tells them which hash the file should have, so only the version and the rounded size shown on it can give away a truncated or stale download before it is run. The release entry is the natural source for that value, since its `sha256` field probably accompanies PC entries as well as phone ones. I still have to check that against the feed.

I want the checksum as its own line between the install text and the buttons, because it belongs to the instructions for the other machine. Adding it to the string given to `ShareLinkAction` would be the obvious alternative, but the comment there says that sharing falls back to copying and that both buttons use the same absolute URL. Extra text in that string would leave the user with something that no longer pastes as a plain link. A separate private function, `checksumText`, builds the text and returns null when there is nothing to show, so the branch needs only two extra statements.

A run of 64 hex digits is hard to compare by eye, so I lowercase it and split it into groups of eight. For a Windows entry with `url` set to `/files/tool.exe` and a `sha256` starting `E3B0C44298FC1C14`, the card today shows the install text and nothing about the hash. With the change, the next line starts `SHA-256: e3b0c442 98fc1c14` and continues to eight groups. Below it stands `To compare, run: certutil -hashfile "tool.exe" SHA256`. I choose `certutil` because it comes with Windows and works from either the command prompt or PowerShell. The quotes keep a file name with spaces in one argument.

The value has to be exactly 64 hex digits after trimming and lowercasing; otherwise no line appears. That covers a missing field, a blank one, a shortened hash, and a JSON null, which `optString` can turn into the word `null`. Showing a malformed value would only invite a comparison that can never succeed. If `url` ends in a slash there is no file name, so the checksum appears without the command. A platform other than `windows` also gets the checksum alone, because I cannot assume which hash tool is installed there.

`DownloadsCallback.kt` builds one card per entry with `ReleaseCard(item, activity)(it)`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. The class comment should mention the new line, since it summarises what these entries show. A test should pin down the grouped text for an uppercase hash, the command for a Windows entry, its absence for another platform, and no added view when the hash is missing or 63 digits long.

@@ -4,7 +4,8 @@
  * entry takes one of three paths. The browser's own entry compares its versionCode with the
  * running build and offers a re-check or an update through UpdateToggle. Other android entries
  * become a HomeReleases.Release whose computed action picks the main button, shown next to a
- * copy-link button. Entries for any other platform show install text with send and copy buttons.
+ * copy-link button. Entries for any other platform show install text, the SHA-256 of the download
+ * when the entry lists one, and send and copy buttons.
  */
 package holdings.metanet.jinbrowser
 
@@ -17,6 +18,25 @@
     private val item: JSONObject,
     private val activity: MainActivity,
 ) : Function1<LinearLayout, Unit> {
+    // Text for checking the download on the machine that receives it, or null when the entry has
+    // no complete SHA-256. The digits are lowercased and split into groups of eight, so that they
+    // can be compared by eye.
+    private fun checksumText(): String? {
+        val sha256 = item.optString("sha256").trim().lowercase()
+        if (!sha256.matches(Regex("[0-9a-f]{64}"))) {
+            return null
+        }
+        val checksum = "SHA-256: " + sha256.chunked(8).joinToString(" ")
+        // certutil comes with Windows. Other platforms get the checksum alone, and so does an
+        // entry whose url does not end in a file name.
+        val fileName = item.optString("url").substringAfterLast('/')
+        return if (item.optString("platform") == "windows" && fileName.isNotEmpty()) {
+            "$checksum\nTo compare, run: certutil -hashfile \"$fileName\" SHA256"
+        } else {
+            checksum
+        }
+    }
+
     override fun invoke(c: LinearLayout) {
         // Only the exact lowercase value android counts; it picks the green pill and the install
         // path below.
@@ -169,6 +189,12 @@
                 c.addView(
                     activity.text(item.optString("install"), 13f, activity.muted),
                 )
+                // The file is downloaded on another machine, so the checksum is shown here for
+                // comparing there. It stays out of the shared text, which must remain a plain link.
+                val checksum = checksumText()
+                if (checksum != null) {
+                    c.addView(activity.text(checksum, 12f, activity.muted))
+                }
                 // ShareLinkAction already falls back to copying when sharing fails, and the
                 // separate copy button hands the same absolute URL to the copy action.
                 activity.buttons(
